Contacts picked in the invite step are lost when the fragment's view is destroyed and later rebuilt while the fragment itself survives, for example on returning to it from the back stack. Saving state while no view exists also goes to a delegate that is already torn down. The selection should survive both cases, including repeated recreation without a view, and a torn-down delegate should receive no further callbacks.

The fragment ties the user's selection to a ContactSearchDelegate, which is built once per view. In onDestroyView the delegate is told to drop its views, but nothing takes its state first, and chipsController keeps pointing at it. When the view is built again, the new delegate receives only the savedInstanceState argument. Android fills that argument when a fragment is recreated from saved state, but it is normally null when the same fragment instance merely gets a new view. The replacement delegate therefore starts with nothing to restore.

The stale reference causes a second problem. FragmentManager also saves fragments that sit on the back stack without a view. At that point the safe call in onSaveInstanceState does not help, because chipsController is still non-null, so a delegate that has already run its own onDestroyView is asked for its state. What it writes then is uncertain; probably it has lost part of what it needs. SignupActivity creates this fragment with a workspace id, and an onboarding flow probably lets the user step forward and come back, so both situations look reachable.

I want to capture the delegate's state through its own onSaveInstanceState just before it is torn down, keep that Bundle in the fragment, and clear chipsController. The delegate already defines what it saves and how it reads it back, so no new format is needed. Keeping the old delegate and attaching new views to it would be an alternative, but its constructor takes the saved bundle, which suggests one delegate per view. Copying only the emails would risk losing whatever else the delegate saves.

Suppose the user picks two contacts, moves on and comes back, and savedInstanceState is null. Today the constructor gets null and the selection is gone. With the retained Bundle, the constructor gets the state written while both contacts were still held. Now suppose the activity is recreated twice while the fragment has no view. If the Bundle were filled only in onDestroyView, the second save would find no delegate and no retained state, and would write nothing. For that reason onCreate has to seed it from its own savedInstanceState, and onSaveInstanceState has to copy it into outState whenever chipsController is null. On a first launch the seed is null, so the delegate still receives null.

The retained Bundle should take precedence over the argument in onViewCreated, because it is at least as recent. Clearing chipsController also means that callbacks using a safe call skip the dead delegate, and any other code that reads the field after the view is gone will find null, which still has to be checked. A test should pick contacts, destroy and rebuild the view on the same instance, and expect the same emails. A second test should recreate the activity twice with the fragment on the back stack, then return to it and expect the same result.

@@ -32,10 +32,16 @@
   }
 
   /**
-   * Stays null until onViewCreated runs, so every forwarding callback uses a safe call and does
-   * nothing before the views exist.
+   * Non-null only between onViewCreated and onDestroyView, so every forwarding callback has to
+   * cope with a missing delegate while the views do not exist.
    */
   @JvmField var chipsController: ContactSearchDelegate? = null
+
+  /**
+   * The latest delegate state from before the current views existed. It outlives the view, so the
+   * picked contacts are still known when the same fragment instance gets a new view.
+   */
+  private var retainedChipsState: Bundle? = null
   val viewModel by activityViewModels<StatusFlagViewModel>()
 
   lateinit var nextButton: Button
@@ -43,6 +49,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Kept from the start, so the state is not lost if it has to be saved again before any view
+    // is created.
+    retainedChipsState = savedInstanceState
     // requireArguments throws IllegalStateException when the fragment has no arguments, and a
     // missing key leaves workspaceId at -1.
     workspaceId = requireArguments().getLong("extras.workspace_id", -1L)
@@ -52,8 +61,11 @@
     // Lets the delegate drop its view references before the fragment's view hierarchy is torn
     // down.
     chipsController?.let { c ->
+      // The state has to be taken first, while the delegate still holds its views.
+      retainedChipsState = Bundle().also { state -> c.onSaveInstanceState(state) }
       c.onDestroyView()
     }
+    chipsController = null
     super.onDestroyView()
   }
 
@@ -67,10 +79,17 @@
   }
 
   /**
-   * Evaluates to Unit when no delegate exists yet, so nothing is written to outState before the
-   * views are created.
+   * Without a delegate the retained state is written instead, so a fragment that currently has no
+   * views keeps its picked contacts.
    */
-  override fun onSaveInstanceState(outState: Bundle) = chipsController?.onSaveInstanceState(outState) ?: Unit
+  override fun onSaveInstanceState(outState: Bundle) {
+    val controller = chipsController
+    if (controller != null) {
+      controller.onSaveInstanceState(outState)
+    } else {
+      retainedChipsState?.let { state -> outState.putAll(state) }
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_invite_to_team, container, false)
@@ -89,11 +108,11 @@
       c.setUpToolbar(toolbar, "")
     }
 
-    // The saved bundle is passed in so the delegate can rebuild its state after the fragment is
-    // recreated.
+    // The retained state is passed in so the delegate can rebuild its state after the fragment or
+    // only its view is recreated. It is never older than savedInstanceState.
     chipsController = ContactSearchDelegate(
       this,
-      savedInstanceState,
+      retainedChipsState ?: savedInstanceState,
       ContactSearchDelegate.Mode.FILTER,
       null
     ).also { c ->
